The check for whether goods of the same material type already exist turns the mapper's count into a yes/no answer. It uses an if that returns true followed by a return false. The indentation also slips from the method's tabs to spaces partway through. The rule itself is simple and correct: only a positive count means a match. The method should say that directly, with its behaviour unchanged and its comments still accurate.

Today isExistSameGoodsInfoByMaterialType asks the mapper for an Integer count with the incoming params. It then tests countNum != null && countNum > 0 inside an if. The if returns true, and a separate return false follows the block. The comment above the test gives the rule: null and zero both mean no match, so only a positive count gives true. The code is right, but it spends four lines on one boolean expression. The body also mixes the tab indentation of the surrounding methods with eight-space lines, so the method looks out of place against its neighbours.

The simplest fix is to return the condition itself. That expression is already a boolean with the exact semantics the comment describes, so branching on it just to return the literals true and false adds nothing. I considered a small private helper that turns a count into a boolean, in case other count-to-boolean checks appear later. This is the only place in the class that makes such a conversion, though. getCountGoods and countGoodsInfoForPage hand their Integer straight back to the caller. A helper with one caller would only move the expression somewhere else. Keeping the countNum local is worth it: it gives the mapper result a name and keeps the null test readable.

The null check has to stay first so that the short-circuiting && never unboxes a null Integer. Reversing the operands would turn a null count into a NullPointerException instead of false. With the order kept, a mapper that returns null still gives false, as it does now. Negative counts cannot normally come from a count query. If one did, -1 fails the > 0 test and gives false under both the current and the new form. The two comment lines stay as they are because they remain true. I only bring their indentation back to the tabs used by the line that fetches countNum and by the surrounding methods.

For concrete values: a params map for which the mapper returns 3 makes the current code enter the if and return true. The new line evaluates 3 != null && 3 > 0 to true. A mapper result of 0 skips the if and falls through to return false today. The new line gives 0 > 0, which is false. A null result stops at the first operand and yields false in both versions. No caller can tell the difference. The method signature, the mapper call and the params passed to it do not change.

A test for this method should stub the mapper to return null, 0 and a positive number such as 3. It should assert false, false and true, which pins down that the null guard survives and that the boundary is strictly greater than zero. Nothing else in the class has to change. The interface declaration and the mapper statement are untouched.

@@ -107,12 +107,9 @@
 	@Override
 	public boolean isExistSameGoodsInfoByMaterialType(Map<String, Object> params) {
 		Integer countNum = goodsInfoMapper.isExistSameGoodsInfoByMaterialType(params);
-        // A null count and a zero count both mean no match, so only a positive count gives true.
-        // For example, 0 or null returns false and 3 returns true.
-        if (countNum != null && countNum > 0) {
-            return true;
-        }
-        return false;
+		// A null count and a zero count both mean no match, so only a positive count gives true.
+		// For example, 0 or null returns false and 3 returns true.
+		return countNum != null && countNum > 0;
 	}
 
 	@Override
